The base class of the better route announcements works out the priority by asking whether the instance is one of its own subclasses. The rank of the first proposal is therefore decided away from the kind it belongs to, and the shared class has to know about a particular child, propped up by a comment listing all the others. Let the early proposal be responsible for its own rank and leave the base with only what the later phases share. Every kind must keep the priority it has today, and the comments describing the ranking should stay accurate.

The getter of priorityType in the sealed base is a conditional on `this is Early`. When that holds it returns BETTER_ROUTE_PROPOSAL_EARLY, otherwise BETTER_ROUTE_PROPOSAL_APPROACHING. The results are right, so this is not a bug. What bothers me is the shape: a base class inspecting its own runtime type to choose a value is doing by hand what an overridden property already does in the language.

The cost shows in the comment inside the branch. It has to name Repeat, RepeatAlert, Late, LateAlert and ConfirmChange to explain who lands in the else arm, and that list goes stale as soon as a kind is added or renamed. Meanwhile someone reading Early sees its message and nothing about the one thing that sets it apart in ranking. The knowledge sits in the wrong class, and the comment is there to make up for it.

I make the base getter return the approaching priority unconditionally and have Early override priorityType with the early one. The language allows this without touching any modifier: the base declares the property as a plain `override val`, not a final one, and an override stays open for subclasses unless it is marked final. Both are still computed getters over an enum-like constant, so no instance gains a stored field and nothing depends on the order in which constructors run.

I consider three other shapes. Replacing the if with a `when` over all the kinds would make the compiler insist on a decision for each new one, but it keeps the base enumerating its children, which is the very thing I want gone. Passing the priority through the base constructor would fit next to id and triggerInfo, yet it would store a value that is fixed per kind in every object, and without a default the approaching constant would be repeated in each supertype call. Making the property abstract has the same repetition problem. One shared value with one exception is what the rule really is, so a default plus a single override says it most directly.

Two examples check the equivalence. For an Early with route id 7, the present getter finds `this is Early` true and gives BETTER_ROUTE_PROPOSAL_EARLY; afterwards the call dispatches to Early's own getter and gives the same constant. For a ConfirmChange with route id 7, the check is false today and the else arm gives BETTER_ROUTE_PROPOSAL_APPROACHING; afterwards ConfirmChange has no override, so the base getter answers with that same constant. Dispatch follows the runtime class, so reading the property through a variable typed as the base gives the same answers too.

One property of the old code carries over on purpose: a kind added later that says nothing about its priority is ranked as approaching, just as it falls into the else arm now. I do not want to tighten that here, because it would be a separate decision about how new phases should be introduced. The new comment on the base property states the default and points at Early as the exception, so the rule is at least easy to find.

Callers should not notice. Elsewhere in the program Repeat and Late are constructed, and there are type checks against Late and against the base itself; the names, the constructors and the hierarchy all stay as they are, so those keep compiling and matching as before. The prose does need care. The header says the base derives the priority from the subclass, which stops being true, and the remark on ConfirmChange explains its rank by it not being Early, which is the logic of the check I am taking out. Both get reworded to describe a default and an override.

A test should pin the priority of every kind: Early gives the early constant, and Repeat, RepeatAlert, Late, LateAlert and ConfirmChange each give the approaching one. I would read the property through a reference typed as BetterRouteProposalAnnouncement, since that exercises the dispatch the new form relies on. Such a test holds under the present code as well, which makes it a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Models the warning announcements that propose a better route as six final subclasses of a sealed
  * base. The base holds the id, trigger info and route id, and each subclass stores its own
- * message, a VerbalMessage or an Alert. The base derives the priority from the subclass and also
- * supplies equality, hashing and text, so every kind compares the same way. Every subclass
- * constructor is internal, so instances are created only inside the module.
+ * message, a VerbalMessage or an Alert. The base ranks every kind as approaching, and Early alone
+ * overrides that with the early priority. The base also supplies equality, hashing and text, so
+ * every kind compares the same way. Every subclass constructor is internal, so instances are
+ * created only inside the module.
  */
 package com.obsatro.sdk.navigation.announcement
 
@@ -24,16 +25,11 @@
 ) : WarningAnnouncement {
 
     /**
-     * The early proposal is ranked as early; every later phase as approaching.
+     * The approaching priority, shared by every phase after the first proposal. A kind that ranks
+     * differently overrides it, as [Early] does.
      */
     override val priorityType: AnnouncementPriorityType
-        get() = if (this is Early) {
-            // Only Early maps here. Repeat, RepeatAlert, Late, LateAlert and ConfirmChange all
-            // take the approaching branch.
-            AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_EARLY
-        } else {
-            AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING
-        }
+        get() = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING
 
     // Trigger info is not part of equality, as for the other warning announcements.
     override fun equals(other: Any?): Boolean {
@@ -72,6 +68,13 @@
         triggerInfo: TriggerInfo,
         routeId: Long,
     ) : BetterRouteProposalAnnouncement(uniqueId, triggerInfo, routeId) {
+        /**
+         * The first proposal is ranked as early, unlike the later phases, which keep the
+         * approaching priority of the base.
+         */
+        override val priorityType: AnnouncementPriorityType
+            get() = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_EARLY
+
         /**
          * The message is stored in the subclass rather than the base because its type depends on
          * the kind. Here it is a VerbalMessage.
@@ -135,8 +138,8 @@
         routeId: Long,
     ) : BetterRouteProposalAnnouncement(uniqueId, triggerInfo, routeId) {
         /**
-         * ConfirmChange is not Early, so it takes the approaching priority, like the repeat and
-         * late proposals.
+         * ConfirmChange does not override the priority, so it keeps the approaching one of the
+         * base, like the repeat and late proposals.
          */
         override val message: VerbalMessage = verbalMessage
     }
